Hiding the keyboard by passing a view silently does nothing when the view's context is a themed wrapper around its Activity rather than the Activity itself, so the keyboard stays open. It should hide for those views too. Views with no Activity behind them should still be ignored.

The view overload of `hideKeyboard` gets its Activity with `view.context as? Activity`. That cast only looks at the outermost context. A view that has its own theme, or that is inflated through a themed inflater, usually has a `ContextThemeWrapper` as its context, with the Activity one or more levels below. The safe cast then gives null, the Activity overload fails its `activity != null` check, and the call ends with no sign that anything went wrong. `CreatMemorActivity` and `NewClassifyActivity` both pass a view, so whether the keyboard closes there depends on how that view was inflated.

The cause is the lookup, so I fix the lookup and leave the Activity overload alone. A private `findActivity` starts from the view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the step down to the base, otherwise the loop would walk past it. I could instead ask the input method service to hide the keyboard using the view's own window token, but that would create a third way of hiding next to the Activity overload and `hideKeyboardIfActive`, and the three could drift apart.

For a view whose context is `ContextThemeWrapper(activity)`, the present cast yields null and nothing is hidden. With the new lookup, the first pass finds a wrapper that is not an Activity, the second pass finds `activity`, and that is what the Activity overload receives. A view whose context is the Activity directly gets the same Activity as today, on the first pass. For a view built on the application context, the chain runs out without an Activity, the result is null, and nothing happens, as now.

A test should pin down those three cases, plus a context wrapped twice, because unwrapping a single level would pass the simpler wrapper case. The comment on the view overload says that any context other than an Activity leads to nothing, which stops being true, so it has to be reworded. `ContextWrapper` also needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -43,9 +44,22 @@
             }
         }
         /**
-         * A view whose context is not an Activity passes null, and then nothing happens.
+         * The view's context may be a wrapper around the Activity, for example when the view has
+         * its own theme, so the wrappers are followed down to the Activity. A view with no Activity
+         * behind it passes null, and then nothing happens.
          */
-        fun hideKeyboard(view: View) = hideKeyboard(view.context as? Activity)
+        fun hideKeyboard(view: View) = hideKeyboard(findActivity(view.context))
+
+        // 逐层解开 ContextWrapper，直到找到 Activity
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before going deeper.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         fun hideKeyboard(activity: Activity?) {
             if (activity != null) {
